Inquiry listing is the one call here that sends its arguments unchecked. A negative page or a page size of zero goes straight into the query string and fails only on the server. Every other bad argument in this class is reported as ILLEGAL_ARGUMENT on the callback, without a request. The request setup is also copied into five methods, which makes it easy for a new inquiry call to drift from the others. Listing should reject impossible paging values the same way, and every inquiry call should build and send its request through one shared path.

Right now `getInquiries` builds a `SakashoRequest` and joins `page` and `itemsPerPage` into `/v1/inquiry?page=...&ipp=...` with no check at all. Its own comment says the values go in unchecked. So a call with page -1 and 20 per page sends `/v1/inquiry?page=-1&ipp=20`. A call with page 3 and 0 per page sends `/v1/inquiry?page=3&ipp=0`. Any rejection comes back from the server, in whatever shape the server uses for it.

The other calls do not work that way. `setInquiryFlag` rejects flags other than 0 and 1, `createInquiry` rejects a null subject or body, and `getInquiryReplyCount` rejects an empty query. Each of them reports `ApiErrorCode.ILLEGAL_ARGUMENT` through `ErrorDispatcher` and returns before any request exists. The listing call is the gap. It is fed by the platform bridge with `page` and `ipp` from script code, so malformed values can reach it.

The second weakness sits beside the first. Each of the five sending methods spells out the same steps. It creates a `SakashoRequest`, assigns `apiPath`, sets `httpMethod` and `requestBody` when there is a body, and calls `send` with a new `CookedResponseDelegate`. The `/v1/inquiry` prefix is typed four times as a literal and built once more through a `StringBuilder`, and the three-argument error call appears three times word for word. I want every call to have the same short shape: check the arguments, reject with one helper, build the path from one prefix, and hand the request to one of two senders. Then a new check or a new endpoint follows the pattern without copying the setup again.

For the paging check I reject only values that cannot name a page under any reading: a negative `page`, or an `itemsPerPage` below one. I am deliberately not rejecting page 0. The comment's example only shows page 2, and the server's numbering probably starts at 1, but it might start at 0. Rejecting 0 on a guess could break callers that work today. A negative page and a page size of zero or less are wrong either way. Capping the page size is out too, because no limit appears anywhere in this class.

The check goes before any request is built, so a rejected call sends nothing. That matches the promise in the class header that argument problems are reported without sending anything. The rejection uses a private `respondIllegalArgument` helper that wraps the existing `ErrorDispatcher.respondErrorCode(responseDelegate, ApiErrorCode.ILLEGAL_ARGUMENT, null)` call. The other three rejection sites switch to the same helper, and their behaviour stays identical.

For sending I add two private methods and not one. `sendRequest(apiPath, responseDelegate)` covers the body-less calls: listing, reading one inquiry, and the reply count. Those calls never touch `httpMethod` today, so the helper must not set it either and has to leave the request's default alone. A single helper with an optional method and body would force me to invent a value meaning "don't set it", which is worse than two plain methods. `sendJsonRequest(apiPath, httpMethod, json, responseDelegate)` covers the flag update and creation. It sets the method, wraps `json.toString()` in a `CookedRequestBody`, and sends. Both keep the same assignment order the methods use now.

The JSON handling stays where it is. `json.put` is what can throw `JSONException`, and that happens in `sendInquiryFlag` and `createInquiry` before the helper is reached. Those two methods keep their try blocks, call `sendJsonRequest` inside them, and still turn a `JSONException` into `RuntimeException("System error", e)`. The comment about that difference from the validation paths stays true. I could also report JSON failures on the callback, but that changes what callers observe, and it would need an error code this class doesn't use. It is a separate decision.

The paths must come out character for character as today, because the server routes on them. I add a private `INQUIRY_PATH` constant set to `/v1/inquiry` and derive everything from it. Listing becomes the constant plus `?page=`, reading and flagging become the constant plus `/` and the id, and the reply count becomes the constant plus `/num_replies?search_query=` and the encoded query. For inquiry 15 the flag path is `/v1/inquiry/15`, exactly what the `StringBuilder` produced. The doc comment on `sendInquiryFlag` still describes it correctly: it sends `{"flag": flag}` to `/v1/inquiry/<id>` with `httpMethod` 2. Creation still posts to the bare prefix with method 1. Since the constant is private, nothing outside the class can come to depend on it.

A few concrete cases. Page 2 with 20 per page still passes and sends `/v1/inquiry?page=2&ipp=20`, as the updated comment says. Page -1 with 20 per page used to send a request and now fails at once with ILLEGAL_ARGUMENT on the callback. Page 0 with 10 per page still sends `/v1/inquiry?page=0&ipp=10`, so nothing changes for that value. Page 0 with 0 per page is rejected because of the page size. For the reply count, a query such as `a b` is still encoded by `UrlEncoder.urlEncode` and appended after `search_query=` just as before. Only the prefix now comes from the constant, and the old comment about why it is encoded still applies.

Compatibility is the main thing to protect. All public signatures stay the same, so the bridge's calls to `getInquiries`, `getInquiry`, `setInquiryFlag`, `setInquiryFlagDefault`, `createInquiry` and `getInquiryReplyCount` compile unchanged. Only listing behaves differently, and only for negative pages or page sizes below one. For those the callback now gets an error with no server round trip. The imports of `SakashoRequest`, `CookedRequestBody` and `CookedResponseDelegate` are all still used, now inside the helpers, so none of them needs to change.

Tests should pin down the new boundary exactly. Page -1 and page-size values of 0 and -5 must each produce ILLEGAL_ARGUMENT and no request. Page 0 with a positive size must still produce a request. Page 2 with 20 must produce exactly `/v1/inquiry?page=2&ipp=20`. I also want regression cases that capture the path, method and body of each remaining call. Inquiry 15 should give `/v1/inquiry/15` with no method set. Flag 1 on inquiry 15 should give method 2 and body `{"flag":1}`. `setInquiryFlagDefault` should still send flag 2. Creation with and without a uid should give method 1 and a body whose `uid` key is present only when a uid is passed. Those cases are what show the shared senders reproduce the old requests exactly.

What I leave alone is just as deliberate. The flag rule still allows only 0 and 1 through the public setter, with 2 reachable only through the default setter. `createInquiry` still accepts empty strings, and the reply count still relies on `ParamValidator.checkStringNotEmpty`. None of those rules is part of the gap I am closing, and changing them would alter results for callers that work today.

@@ -18,25 +18,28 @@
 
     private static final String TAG = InquiryApi.class.getSimpleName();
 
+    private static final String INQUIRY_PATH = "/v1/inquiry";
+
     public static void getInquiries(int page, int itemsPerPage, ResponseCallback responseDelegate) {
-        SakashoRequest sakashoRequest = new SakashoRequest();
-        // page and itemsPerPage go into the query unchecked; for example, page 2 with 20 per page
-        // gives /v1/inquiry?page=2&ipp=20.
-        sakashoRequest.apiPath = "/v1/inquiry?page=" + page + "&ipp=" + itemsPerPage;
-        sakashoRequest.send(new CookedResponseDelegate(responseDelegate));
+        // A negative page or a page size below one cannot name any page, so they are rejected
+        // before anything is sent. Valid values go straight into the query; for example, page 2
+        // with 20 per page gives /v1/inquiry?page=2&ipp=20.
+        if (page < 0 || itemsPerPage < 1) {
+            respondIllegalArgument(responseDelegate);
+            return;
+        }
+        sendRequest(INQUIRY_PATH + "?page=" + page + "&ipp=" + itemsPerPage, responseDelegate);
     }
 
     public static void getInquiry(int inquiryId, ResponseCallback responseDelegate) {
-        SakashoRequest sakashoRequest = new SakashoRequest();
-        sakashoRequest.apiPath = "/v1/inquiry/" + inquiryId;
-        sakashoRequest.send(new CookedResponseDelegate(responseDelegate));
+        sendRequest(INQUIRY_PATH + "/" + inquiryId, responseDelegate);
     }
 
     public static void setInquiryFlag(int inquiryId, int flag, ResponseCallback responseDelegate) {
         // Public callers may only send 0 or 1. The value 2 is reachable only through
         // setInquiryFlagDefault, which skips this check.
         if (flag != 0 && flag != 1) {
-            ErrorDispatcher.respondErrorCode(responseDelegate, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+            respondIllegalArgument(responseDelegate);
             return;
         }
         sendInquiryFlag(inquiryId, flag, responseDelegate);
@@ -51,18 +54,10 @@
      * httpMethod 2.
      */
     private static void sendInquiryFlag(int inquiryId, int flag, ResponseCallback responseDelegate) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/v1/inquiry");
-        sb.append('/');
-        sb.append(inquiryId);
         JSONObject json = new JSONObject();
         try {
             json.put("flag", flag);
-            SakashoRequest sakashoRequest = new SakashoRequest();
-            sakashoRequest.apiPath = sb.toString();
-            sakashoRequest.httpMethod = 2;
-            sakashoRequest.requestBody = new CookedRequestBody(json.toString());
-            sakashoRequest.send(new CookedResponseDelegate(responseDelegate));
+            sendJsonRequest(INQUIRY_PATH + "/" + inquiryId, 2, json, responseDelegate);
         } catch (JSONException e) {
             // Unlike the validation paths, a JSON failure here is thrown to the caller as a
             // RuntimeException instead of being reported on the callback.
@@ -73,7 +68,7 @@
     public static void createInquiry(String subject, String body, Integer uid, ResponseCallback responseDelegate) {
         // Only null is rejected; empty subject or body strings pass through to the server.
         if (subject == null || body == null) {
-            ErrorDispatcher.respondErrorCode(responseDelegate, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+            respondIllegalArgument(responseDelegate);
             return;
         }
         JSONObject json = new JSONObject();
@@ -84,11 +79,7 @@
             }
             json.put("subject", subject);
             json.put("body", body);
-            SakashoRequest sakashoRequest = new SakashoRequest();
-            sakashoRequest.apiPath = "/v1/inquiry";
-            sakashoRequest.httpMethod = 1;
-            sakashoRequest.requestBody = new CookedRequestBody(json.toString());
-            sakashoRequest.send(new CookedResponseDelegate(responseDelegate));
+            sendJsonRequest(INQUIRY_PATH, 1, json, responseDelegate);
         } catch (JSONException e) {
             throw new RuntimeException("System error", e);
         }
@@ -99,14 +90,41 @@
         try {
             ParamValidator.checkStringNotEmpty(searchQuery);
         } catch (IllegalArgumentException e) {
-            ErrorDispatcher.respondErrorCode(responseDelegate, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+            respondIllegalArgument(responseDelegate);
             return;
         }
         // The query is encoded because it is placed directly into the URL's query string after
         // search_query=.
         String encodedQuery = UrlEncoder.urlEncode(searchQuery);
+        sendRequest(INQUIRY_PATH + "/num_replies?search_query=" + encodedQuery, responseDelegate);
+    }
+
+    /**
+     * Reports an argument problem on the callback; the caller returns without sending anything.
+     */
+    private static void respondIllegalArgument(ResponseCallback responseDelegate) {
+        ErrorDispatcher.respondErrorCode(responseDelegate, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+    }
+
+    /**
+     * Sends a request without a body to apiPath, leaving httpMethod at the request's default as
+     * every read call here does.
+     */
+    private static void sendRequest(String apiPath, ResponseCallback responseDelegate) {
         SakashoRequest sakashoRequest = new SakashoRequest();
-        sakashoRequest.apiPath = "/v1/inquiry/num_replies?search_query=" + encodedQuery;
+        sakashoRequest.apiPath = apiPath;
+        sakashoRequest.send(new CookedResponseDelegate(responseDelegate));
+    }
+
+    /**
+     * Sends json as the request body to apiPath with the given httpMethod.
+     */
+    private static void sendJsonRequest(String apiPath, int httpMethod, JSONObject json,
+            ResponseCallback responseDelegate) {
+        SakashoRequest sakashoRequest = new SakashoRequest();
+        sakashoRequest.apiPath = apiPath;
+        sakashoRequest.httpMethod = httpMethod;
+        sakashoRequest.requestBody = new CookedRequestBody(json.toString());
         sakashoRequest.send(new CookedResponseDelegate(responseDelegate));
     }
 
